Cast session control should act on the real casting state, not on what an earlier start left behind. Today stopSession only logs when no start has run through this class, even if a cast session is active. It also leaves an open device picker on screen, and repeated startSession calls stack several pickers.

stopSession should end any active session and close an open picker, which counts as a cancel for the waiting onCancel callbacks. Only one picker should be open: a repeated start in the same activity joins it, and a start from another activity cancels the old one.

The root of the stop problem is the private castContext field. It starts as null, and only beginSession assigns it, after it has found a resumed activity. stopSession reads the field, and when it is null, it logs that casting was never started and returns. So the class answers the question "is there something to stop?" with "did someone call start on me?", and these are different questions.

The Cast framework keeps one shared CastContext for the whole process, and its session manager knows the current session regardless of who began it. A session begun outside startSession, for instance through a cast button in the app's own layout, is therefore real but unreachable for stopSession. GlobalCastImpl hands out GlobalChromecastImpl.instance as the app's Chromecast control, so callers reasonably expect stopSession to apply to the app-wide session.

There is a timing weakness as well. startSession does its work through runOrPost, while stopSession reads castContext on the calling thread before it hops to the main thread. If a background thread calls startSession and then stopSession for the first time, the start may still be waiting in the main thread's queue. The stop then sees null and gives up, and the picker appears afterwards.

The picker is the second half of the problem. beginSession creates a dialog, shows it and keeps no reference to it. A stop that arrives while the user is still choosing calls endCurrentSession with no session to end, and the picker stays open. The user can then pick a device and start casting after the app has asked to stop. For the same reason, a second start finds currentCastSession still null and opens another dialog on top of the first.

For the context, I prefer asking the framework at stop time over keeping the field up to date. CastContext.getSharedInstance() without an argument returns the existing shared instance, or null when nothing has created one. That makes the stored copy redundant, so the field can go. Calling the overload that takes an activity from the stop path would also find the session, but it needs a resumed activity and would initialise the framework merely to stop something. The argument-free lookup has neither drawback, and its null result is a fitting case for the existing "never started" log.

I move that lookup and its null check into endSession, so that both run on the main thread. A start and a stop issued in that order from one background thread are then handled in that order. If the start comes from a background thread and the stop from the main thread, the stop can still run first. I accept that, because the caller has not established any order between the two threads.

For the picker, I need three things together: the dialog, the activity it belongs to, and the callbacks waiting for a cancel. A small private class, SessionPicker, holds them and installs one cancel listener that runs every registered callback. beginSession keeps its session check and hands over to showPicker only when there is no current session, so a start during an active session still shows nothing and still ignores its callback.

When showPicker finds an open picker in the same activity, it adds the new callback to that picker and returns. Dropping the second callback would be simpler, but today each start has its own dialog and its own cancel listener, so a second caller does hear about a cancel. Joining the list preserves that. When the open picker belongs to a different activity, joining it would leave the user of the new activity with nothing to see. In that case the old picker is cancelled and a new one is shown in the current activity.

On stop, I call cancel() on the dialog and not dismiss(). Dismissing would close the window silently, and a caller that passed onCancel would keep waiting for an answer. The start did end without a device being chosen, so running the callback is the honest result. Android delivers the cancel listener through a message, so the callback probably runs shortly after stopSession returns, not inside it. The existing behaviour after a route is chosen is unaffected, because that closes the dialog without cancelling it.

The lifetime of the reference needs care, because this object is a singleton and a dialog holds its activity. A strong reference would keep a destroyed activity alive until the next start. I use a WeakReference to the SessionPicker instead. While the dialog is on screen, the window system holds the dialog, the dialog holds its cancel listener, and the listener captures the picker, so the reference cannot clear too early. Once the dialog is gone, nothing here keeps it or its activity in memory.

An activity can also be destroyed while its picker is still showing, for example on rotation. The dialog may then keep reporting isShowing as true although its window is gone, and closing it could throw. So isOpen also requires that the activity is not destroyed. Such a picker is treated as absent: a start opens a fresh one, and a stop leaves the stale one alone. Its callbacks are not run in that case.

Take stopSession(true) with an active session and no earlier startSession. Under the present code, castContext is null, the error is logged when the tag is enabled, and the session continues. Under the new code, the shared instance is found, there is no picker to cancel, and endCurrentSession(true) ends the session. If the framework has never been initialised, the lookup gives null and the same log text appears as before.

Take two startSession calls in one activity, with callbacks a and b and no session. At present two dialogs open, and the user has to cancel both, which runs b and then a. With the change, one dialog opens, its list holds a and b, and a single cancel runs a and then b. If stopSession(true) arrives first, it cancels that dialog, so both callbacks run and no picker remains from which casting could begin.

Tests should pin down these outcomes: a stop ends a session that this class did not start, a stop with no shared context only logs, and a stop with an open picker closes it and runs its callback once. For starts, they should check that a repeated start creates no second dialog and that both callbacks run on cancel. They should also check that a start from another activity replaces the picker, and that a picker whose activity is destroyed is never cancelled. The file header and the comment on startSession describe the old rules, so both have to be brought in line.

@@ -1,14 +1,15 @@
 /*
  * Controls the app-wide cast session through the Cast framework's shared CastContext. startSession
- * and stopSession both hop to the main thread. Starting finds the last resumed activity, stores
- * that activity's CastContext on the singleton and shows a device-picker dialog only when no
- * session exists. Stopping ends the current session through the stored context, so until a start
- * has stored one, stop only logs. exitConnectedManualPlayers walks every registered player view
+ * and stopSession both hop to the main thread. Starting finds the last resumed activity and shows
+ * a device-picker dialog only when no session exists; at most one picker is open at a time.
+ * Stopping cancels an open picker and ends the current session, no matter who started it. While
+ * no shared CastContext exists, stop only logs. exitConnectedManualPlayers walks every registered player view
  * and exits the connected ones whose cast strategy is MANUAL.
  */
 package com.valsafen.android.internal.cast.chromecast
 
-import android.content.DialogInterface
+import android.app.Activity
+import android.app.Dialog
 import android.util.Log
 import com.google.android.gms.cast.framework.CastContext
 import com.valsafen.android.api.cast.CastStrategy
@@ -19,14 +20,35 @@
 import com.valsafen.android.internal.util.TagLogger
 import com.valsafen.android.internal.util.ThreadUtils
 import androidx.mediarouter.media.MediaRouter
+import java.lang.ref.WeakReference
 
 class GlobalChromecastImpl: GlobalChromecast {
 
     /**
-     * Assigned only in beginSession; it stays null until a start has reached a resumed activity,
-     * and stopSession depends on it.
-     */
-    private var castContext: CastContext? = null
+     * The picker shown by the latest start, used on the main thread only. The reference is weak
+     * because this singleton outlives activities; while the dialog is on screen, its cancel
+     * listener keeps the picker reachable.
+     */
+    private var currentPicker: WeakReference<SessionPicker>? = null
+
+    /**
+     * A device-picker dialog with the activity it belongs to and the callbacks of every start that
+     * is waiting on it.
+     */
+    private class SessionPicker(val activity: Activity, val dialog: Dialog) {
+        val cancelCallbacks = mutableListOf<Runnable>()
+
+        // A dialog can still report that it is showing after its activity was destroyed, and
+        // closing it then may throw, so such a picker does not count as open.
+        val isOpen: Boolean
+            get() = dialog.isShowing && !activity.isDestroyed
+
+        init {
+            // This is a cancel listener only, so the callbacks run when the picker is cancelled,
+            // not when it closes after a route is chosen.
+            dialog.setOnCancelListener { cancelCallbacks.forEach(Runnable::run) }
+        }
+    }
 
     companion object {
         private const val TAG = "THEO_Chromecast"
@@ -72,37 +94,54 @@
 
             val castContext =
                 CastContext.getSharedInstance(activity)
-            // Stored before the session check, so stopSession can also end a session that already
-            // existed when start was called.
-            castContainer.castContext = castContext
             // When a session is already active, no dialog appears and dismissCallback never runs.
             if (castContext.sessionManager.currentCastSession == null) {
-                val dialog = MediaRouteDialogFactory.createDialog(
-                    MediaRouter.getInstance(activity), castContext.mergedSelector,
-                    activity
-                )
-
-                // This is a cancel listener only, so the callback runs when the user cancels the
-                // picker, not when it closes after a route is chosen.
-                if (dismissCallback != null) {
-                    dialog.setOnCancelListener { onDialogCancel(dismissCallback, it) }
-                }
-
-                dialog.show()
-            }
-        }
-
-        private fun onDialogCancel(
-            dismissCallback: Runnable,
-            di: DialogInterface
+                showPicker(activity, castContext, dismissCallback, castContainer)
+            }
+        }
+
+        private fun showPicker(
+            activity: Activity,
+            castContext: CastContext,
+            dismissCallback: Runnable?,
+            castContainer: GlobalChromecastImpl
         ) {
-            dismissCallback.run()
+            val openPicker = castContainer.findOpenPicker()
+            if (openPicker != null && openPicker.activity === activity) {
+                // The picker is already on screen, so this start only waits on it as well.
+                dismissCallback?.let { openPicker.cancelCallbacks.add(it) }
+                return
+            }
+            // A picker left open in another activity is replaced by one the user can see.
+            openPicker?.dialog?.cancel()
+
+            val dialog = MediaRouteDialogFactory.createDialog(
+                MediaRouter.getInstance(activity), castContext.mergedSelector,
+                activity
+            )
+            val picker = SessionPicker(activity, dialog)
+            dismissCallback?.let { picker.cancelCallbacks.add(it) }
+            castContainer.currentPicker = WeakReference(picker)
+
+            dialog.show()
         }
 
         private fun endSession(
-            castContext: CastContext,
+            castContainer: GlobalChromecastImpl,
             leaveSession: Boolean
         ) {
+            // Without an argument this only looks up the shared instance and never creates it.
+            val castContext = CastContext.getSharedInstance()
+            if (castContext == null) {
+                if (TagLogger.isTagEnabled(TAG)) {
+                    Log.e(TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
+                    TagLogger.dispatchLog(Log.ERROR, TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
+                }
+                return
+            }
+
+            // Cancelled rather than dismissed, so that the waiting callbacks run.
+            castContainer.findOpenPicker()?.dialog?.cancel()
             // leaveSession is passed straight through; the no-argument stopSession passes true.
             castContext.sessionManager.endCurrentSession(leaveSession)
         }
@@ -150,22 +189,16 @@
     }
 
     fun stopSession(leaveSession: Boolean) {
-        // End the current cast session
-        val castContext = this.castContext
-        if (castContext == null) {
-            if (TagLogger.isTagEnabled(TAG)) {
-                Log.e(TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
-                TagLogger.dispatchLog(Log.ERROR, TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
-            }
-            return
-        }
-
-        // Run on the main thread
+        // Run on the main thread, after any start that the same thread has posted before
         ThreadUtils.createMainThreadUtil()
-                .runOrPost { endSession(castContext, leaveSession) }
-    }
-
-    /**
+                .runOrPost { endSession(this, leaveSession) }
+    }
+
+    private fun findOpenPicker(): SessionPicker? = currentPicker?.get()?.takeIf { it.isOpen }
+
+    /**
+     * onCancel runs when the picker is cancelled by the user, by stopSession or by a start from
+     * another activity. A start that finds the picker open in the same activity shares it.
      * onCancel is ignored when a session already exists or when no tracker or resumed activity is
      * available.
      */
